In the reservation list, only the small detail button on each card opens the booking details. Users expect a tap anywhere on the card to do the same. Screens should be able to turn that on without forking the adapter. Detail taps are also fragile today. They are wired only if a listener was set before a row was bound, so a late listener misses rows already on screen. They also report the position a row had when it was bound, not where it is now. Card taps, when enabled, should go through the same callback, and every tap should report the row's current position.

Today the adapter wires the detail button inside onBindViewHolder, and only if mListener is not null at that moment. Each bind creates a fresh anonymous View.OnClickListener that captures the final int position parameter and passes it to mListener.onItemDetailClick. The comment above that block already admits the ordering constraint: setListener must come before the rows bind, or taps are never reported. The card's root view gets no click handling at all, so the only way to reach the details is the button.

The requested feature is an opt-in whole-card tap that reports through the existing OnItemClickListener. Adding it to the current structure would mean a second anonymous listener per bind, with the same two weaknesses. Both listeners would be missing for rows bound before setListener. Both would also carry the bind-time position, which goes stale when rows move or are removed through the fine-grained notify calls, because those calls do not rebind unaffected rows. So I also move the wiring to where it belongs in a RecyclerView adapter. The two listeners are attached once per ViewHolder in onCreateViewHolder. At tap time they read both the listener and holder.getAdapterPosition().

I route both listeners through one small private helper, dispatchDetailClick(ViewHolder). It asks the holder for its adapter position. It calls mListener.onItemDetailClick only when a listener is set and the position is not RecyclerView.NO_POSITION. That guard matters for a tap that lands while a row is animating out after removal. Then the holder no longer has a valid adapter position, and passing -1 would make the activity index its data list with -1. The helper keeps the two entry points identical, so a card tap and a button tap on the same row always report the same number.

The option itself is a boolean field, mItemClickable, defaulting to false so existing screens behave as before. A public setter, setItemClickable(boolean), changes it. The root view listener checks the flag at tap time, so the flag decides behaviour without re-registering anything. Touch feedback also has to follow the flag. Calling setOnClickListener on the root view makes it clickable, which would give every card pressed-state feedback even with the option off. So onBindViewHolder now sets holder.rootView.setClickable(mItemClickable) on every bind. Bind always runs after create for a holder, so this call wins over the implicit clickable set in onCreateViewHolder. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new clickable state.

I considered a separate callback method for card taps, such as a second method on OnItemClickListener. That would break the activity that implements the interface today. It only implements onItemDetailClick, and adding an abstract method forces every implementer to change. Reusing onItemDetailClick fits the request better anyway, since a card tap is meant to mean "show details". I also considered keeping bind-time wiring and calling notifyDataSetChanged from setListener. That would fix the late-listener case but not the stale position, and it rebinds the whole list just to swap a callback.

Two concrete cases show the difference. First, say the adapter is attached and laid out with three bookings, and setListener is called afterwards. Under the present lines the three detail buttons have no listener, and tapping the second one does nothing. Under the new lines the button's listener already exists from onCreateViewHolder. It finds mListener set at tap time and reports position 1. Second, say a row was bound at position 3, and the item at position 0 is then removed with notifyItemRemoved(0). That row moves to adapter position 2 without being rebound. The present code still reports 3 when its button is tapped, which points at the wrong booking. The new code reports 2.

That second case is the one change a caller could notice. The number passed to onItemDetailClick is now the row's current adapter position instead of the position at its last bind. The activity probably refreshes the list as a whole when its booking callback fires, and in that case every row is rebound and both values coincide. So in practice the existing screen should see the same positions it sees today. The other visible difference is intended: the detail button now always has a click listener, which does nothing when no OnItemClickListener is set. A Button is clickable by default anyway, so its look does not change.

The rest of onBindViewHolder stays as it is. The id, times, and the type and status lookups still call Integer.parseInt on booking.getType() and booking.getStatus() and index the string arrays as before, and their comment stays accurate. The position parameter stays in the signature because it is still used for mData.get(position). Only its capture by the removed inner listener goes away.

Several comments become false and need mending. The header comment says only detail-button taps are reported, so it now mentions the optional whole-card tap. The comment above the old wiring block, which warns that setListener must come first, is replaced by one explaining the clickable toggle. setListener gains a note that it may be called at any time. The new onCreateViewHolder block gets a short comment on why the position and listener are read at tap time.

A test should pin down four things. A listener set after binding receives taps on both the button and, with the option on, the card. A card tap with the option off reports nothing, and the root view is not clickable. After notifyItemRemoved(0), tapping a later row reports its shifted position. A tap on a holder whose adapter position is NO_POSITION reaches no callback. It is also worth checking that toggling setItemClickable back and forth updates the clickable state of rows already on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's Booking entries as item_reservation cards, each with an id, submit and booking
- * times, and type and status labels looked up in string arrays. Taps on a card's detail button are
- * reported by position through OnItemClickListener.
+ * times, and type and status labels looked up in string arrays. Taps on a card's detail button, and
+ * optionally anywhere on the card, are reported by position through OnItemClickListener.
  */
 package cn.welnenia.medilinks.view.adapter;
 
@@ -22,6 +22,8 @@
     private List<Booking> mData;
     private OnItemClickListener mListener;
     private Context mContext;
+    // When true, tapping anywhere on a card reports the same detail click as its button.
+    private boolean mItemClickable;
 
     public interface OnItemClickListener {
         void onItemDetailClick(int position);
@@ -36,7 +38,24 @@
         // Stored for the resource lookups in onBindViewHolder.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reservation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the row position are read at tap time, so a listener set after the
+        // rows bind still receives taps and moved rows report where they are now.
+        holder.btDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDetailClick(holder);
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickable) {
+                    dispatchDetailClick(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +69,9 @@
         // past the end of the array throws ArrayIndexOutOfBoundsException.
         holder.tvType.setText("预约类型: " + mContext.getResources().getStringArray(R.array.booking_type)[Integer.parseInt(booking.getType())]);
         holder.tvStatus.setText("预约状态: " + mContext.getResources().getStringArray(R.array.booking_status)[Integer.parseInt(booking.getStatus())]);
-        // The detail button is wired only if a listener is already set at bind time, so
-        // setListener must come before the rows bind for taps to be reported.
-        if (mListener != null) {
-            holder.btDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemDetailClick(position);
-                }
-            });
-        }
+        // The card only takes taps (and shows touch feedback) while whole-card clicks are enabled;
+        // the button and card listeners themselves are attached once in onCreateViewHolder.
+        holder.rootView.setClickable(mItemClickable);
     }
 
     @Override
@@ -68,8 +80,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // May be called at any time; rows already on screen report taps to the new listener.
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Lets a tap anywhere on a card open its details, in addition to the detail button.
+    public void setItemClickable(boolean clickable) {
+        if (mItemClickable != clickable) {
+            mItemClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchDetailClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemDetailClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
